The update-address fragment can be closed three ways: Save, Not now and Cancel. Only Cancel copes with being opened without an overlay. It falls back to the activity's login overlay and then its general overlay. Save and Not now hide nothing in that case, so the dimming overlay stays on screen after the fragment is gone and blocks the page behind it.

All three exits should find the overlay the same way. Save and Not now should keep hiding it with GONE, and Cancel should keep using INVISIBLE.

The fragment receives its overlay through the constructor. The address flow in the web view controller passes whatever overlay it has at hand, and that value can probably be null. When the fragment closes, it has to hide that overlay again. Otherwise a translucent layer stays over the activity and swallows taps.

Today the three exit paths do this differently. The Cancel lambda removes the fragment and then checks `overlay`. If it is null, it looks up `R.id.overlayLogin` on the controller, then `R.id.overlay`, and it sets whatever it finds to `View.INVISIBLE`. The Save listener and the Not now listener only check `if (overlay != null)` and set `View.GONE`. With no overlay handed in, they remove the fragment and leave the overlay exactly as it was. The fallback lookup is the part that makes Cancel work, and it lives only inside Cancel's lambda.

Here is an example. The fragment is opened with `overlay` null, and the activity's `overlayLogin` is visible. Tapping Cancel hides it: it becomes INVISIBLE. Tapping Not now, or a successful Save, leaves `overlayLogin` VISIBLE with nothing on top of it. After the new code, Not now and Save set it to GONE, and Cancel still sets it to INVISIBLE. When a non-null overlay is passed in, nothing changes on any path: the same view gets the same visibility value as today.

I could paste the two fallback lookups into the other two listeners. That would be three copies of the same lookup, and the next person to touch one exit would likely miss the others. Instead I pull the lookup into one private method on the fragment. It takes the visibility to apply, runs the two `controller.findViewById` fallbacks when `overlay` is null, and sets the visibility if something was found. Passing the visibility in keeps the existing split, where Not now and Save use GONE and Cancel uses INVISIBLE. I am not unifying those values, because views around the overlay may depend on whether it still takes up layout space.

The method writes the found view back into the `overlay` field, as the Cancel lambda does today. A second call then reuses it instead of searching again. This only matters if a listener fires twice before the removal commits, and in that case it does the same thing twice.

The anonymous `View.OnTouchListener` classes for Save and Not now can call an instance method of the fragment directly. In the Save listener the `view` parameter shadows the outer one, but the call only needs `View.GONE`, which is a static constant. `controller` is never null when any listener runs, because `onViewCreated` returns early before registering listeners if the fragment was restored without a controller. The helper can therefore use `controller.findViewById` the same way the Cancel lambda does now.

Several comments need mending. The Cancel comment that describes the fallback moves onto the helper, since the fallback is no longer specific to Cancel. The Not now comment about GONE versus INVISIBLE stays true. In the Save path, the removal still happens right after `apply()`, and the overlay is hidden right after the removal, so the existing comment about not waiting for the write still holds.

A test should open the fragment with a null overlay inside an activity whose layout has `overlayLogin`. It should check that Not now and Save leave that view GONE and that Cancel leaves it INVISIBLE. A second case should cover a layout that has only `overlay`, and a third should pass an explicit overlay and check that the activity's own overlays are left alone. The Save case should also check that a failed save, such as one where the address has no "Type", still leaves the overlay visible. That exception is thrown before the removal and the hide, so the fragment stays open with its overlay.

@@ -188,9 +188,8 @@
                                 // waiting for it.
                                 sharedPreferencesEditor.apply();
                                 controller.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                                if (overlay != null) {
-                                    overlay.setVisibility(View.GONE);
-                                }
+                                // Save hides the overlay with GONE, like not now.
+                                hideOverlay(View.GONE);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -209,10 +208,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     controller.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    if (overlay != null) {
-                        // Not now hides the overlay with GONE, while cancel uses INVISIBLE.
-                        overlay.setVisibility(View.GONE);
-                    }
+                    // Not now hides the overlay with GONE, while cancel uses INVISIBLE.
+                    hideOverlay(View.GONE);
                 }
                 return true;
             }
@@ -220,17 +217,7 @@
         view.findViewById(R.id.cancelButton).setOnTouchListener((v, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 controller.getSupportFragmentManager().beginTransaction().remove(this).commit();
-                // With no overlay handed in, cancel falls back to the activity's login overlay and
-                // then its general overlay.
-                if (overlay == null) {
-                    overlay = controller.findViewById(R.id.overlayLogin);
-                }
-                if (overlay == null) {
-                    overlay = controller.findViewById(R.id.overlay);
-                }
-                if (overlay != null) {
-                    overlay.setVisibility(View.INVISIBLE);
-                }
+                hideOverlay(View.INVISIBLE);
             }
             // Called for every touch event, not only on release, so accessibility services see a
             // click.
@@ -239,6 +226,23 @@
         });
     }
 
+    /**
+     * Hides the overlay behind the fragment with the given visibility. With no overlay handed in,
+     * it falls back to the activity's login overlay and then its general overlay, and keeps the
+     * one it finds for later calls.
+     */
+    private void hideOverlay(int visibility) {
+        if (overlay == null) {
+            overlay = controller.findViewById(R.id.overlayLogin);
+        }
+        if (overlay == null) {
+            overlay = controller.findViewById(R.id.overlay);
+        }
+        if (overlay != null) {
+            overlay.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
